The people tab of the home header only ever shows the fixed default people hint in its search bar, even though the config gives it up to four tips with their own keys. The company tab next to it has a changing hint, so the people tab looks static by comparison and never suggests what people can search for. The search bar hint should cycle through the keys of the tips shown in the grid while the tab is visible. The parent header should always show the current hint. Without usable keys, or after a rebind with no tips, the hint should fall back to the default text.

Today the fragment sets the hint exactly once, in initViews, to R.string.default_search_people_hint. Nothing else touches searchHintView's text. setUserVisibleHint forwards that text to the parent HomeFragment whenever the tab becomes visible, and its own comment admits the parent therefore always receives the default people hint. bindData fills the 2x2 grid from configItem.tips and logs each tip, but the keys it logs as "content" are thrown away for the search bar. The file header also states plainly that this tab has no hint rotation. The data for a better hint is there, and the tab ignores it.

The company tab presumably gets its rotating hint from an EventBus subscription. I do not want to copy that here. I do not know what it listens for, and the header says this tab deliberately has no subscription. The simplest source that fits this tab's own job is the tips it already draws. So the hints become the non-empty keys of the items bindData places in the grid, in grid order. Because the loops are capped by tipViews.length and tipViews[i].length, that is at most four hints, and never keys from rows or items the user cannot see. item.key is probably a String, since it is already passed straight into the logger's "content" field. An empty key is skipped, so the rotation never blanks the bar.

For the timing I use a Handler on the main looper and a single Runnable that advances hintIndex modulo the list size, shows the hint and reposts itself after HINT_ROTATE_INTERVAL_MS, which is 3000 ms. A Handler fits the file's style of anonymous classes, and it keeps every view update on the UI thread. A timer thread would need to marshal back anyway. The runnable bails out when searchHintView is null or there are fewer than two hints, so a one-hint config shows that hint and stays put.

Lifecycle is where this can go wrong, so the rotation is tied to the places that already decide visibility. setUserVisibleHint keeps its existing forwarding to the parent when it becomes visible and now also starts the rotation. Any other call to it, whether hidden or views not yet created, stops the rotation. A new onDestroyView override removes the pending callback before calling super, so no post outlives the view. startHintRotation always removes any pending post first, so repeated visibility calls or rebinds never stack two chains of callbacks.

The parent has to follow the rotation, not just the first value. Otherwise the header bar and the tab disagree after the first tick. A small publishHint pushes searchHintView's current text to the parent, but only when getUserVisibleHint() is true and the parent really is a HomeFragment. That matters because the runnable can fire at a moment when the existing unconditional cast would be less obviously safe. showHint sets the text and then publishes. The existing forwarding line in setUserVisibleHint stays as it is, because there the visibility has just been confirmed.

bindData can run more than once, so it must not keep hints from an earlier config. Right after it stores configItem, it stops any rotation, clears the list and resets hintIndex to zero. This happens before the early return, so even a bind that exits early leaves no stale rotation behind. configItem is still stored first, as the comment says, so getTitle keeps working.

The early return itself gets one addition. If searchHintView exists, so only the tips are missing or configItem is null, the hint is reset to the default people text and published. Before this change that branch left the text untouched, but the text was always the default then, so the visible result in that case does not change. The difference shows only when a rebind follows a bind that did have keys. Then the default text comes back instead of a hint for a tip that is no longer configured. When searchHintView is null there is nothing to set, and the branch returns exactly as before.

After the loops and the unchanged trace call, bindData shows the first hint at once if it collected any, or else resets to the default text and publishes it. It starts the rotation only if the tab is currently the visible one. The trace is still sent once per bind with the same array, so logging is unaffected. The grid filling is also unchanged, including the fact that unused cells such as row 1 keep whatever they had. That is a separate matter I leave alone.

Take a config whose tips are [[designer, lawyer, extra], [doctor]]. Today the grid shows designer and lawyer in row 0 and doctor at [1][0], "extra" is skipped, and the bar reads the default people hint forever. With the new lines the hints are [designer, lawyer, doctor]. The bar reads "designer" immediately and, while visible, "lawyer" after 3000 ms, then "doctor", then "designer" again, with each value also sent to HomeFragment.setSearchHint. A config of [[designer]] shows "designer" and never schedules a post. A config of [[an item with an empty key]] fills the cell but leaves the default text.

onSearchClick still passes null as the preset key to SearchActivity.start. Its comment claimed this tab never picks a hint, which is now false, so the comment changes to say the rotating hint is only a prompt and the search opens empty in person mode. Passing the hint as a preset would change what the search page receives. The task asks for a display change only, so I leave the call alone. The file header and the comment in setUserVisibleHint also describe the old fixed hint and are rewritten to match.

Nothing public changes shape. The fragment is still constructed with no arguments, so the existing new FindPeopleFragment() in HomeFragment keeps working. The overrides keep their signatures, and the only new override, onDestroyView, is a standard Fragment hook that calls super. HeadBaseFragment probably does not rely on overriding it itself, but that still has to be checked. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should pin down several things. Hints follow grid order and skip empty keys. Keys beyond the 2x2 cap never appear. A single hint never schedules a callback. After 3000 ms the text advances and wraps around. Becoming invisible or destroying the view leaves no pending callback. A rebind with empty tips restores the default people text and stops the rotation. The parent receives each new hint only while the tab is visible.

@@ -1,11 +1,13 @@
 /*
- * People tab of the home header. It uses the same 2x2 tip grid as the company tab but has no hint
- * rotation and no EventBus subscription, so its hint stays the default people text. bindData fills
- * the grid from the config and logs the tips shown, and a tap on the search bar opens search in
- * person mode.
+ * People tab of the home header. It uses the same 2x2 tip grid as the company tab and has no EventBus
+ * subscription. bindData fills the grid from the config, logs the tips shown and rotates the search
+ * hint through the keys of those tips while the tab is visible; with no usable key the hint stays
+ * the default people text. A tap on the search bar opens search in person mode.
  */
 package com.pelrofen.zdao.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.pelrofen.zdao.search.SearchActivity;
 import com.pelrofen.zdao.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,23 @@
      * items each are shown.
      */
     private HeadTipView[][] tipViews = new HeadTipView[2][2];
+
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+    /** Keys of the tips currently shown, in grid order, used as rotating search hints. */
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (searchHintView == null || hints.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hints.size();
+            showHint(hints.get(hintIndex));
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     void initViews(View view) {
@@ -64,7 +84,8 @@
 
     @Override
     void onSearchClick() {
-        // No preset search key is passed, since this tab never picks a hint.
+        // The rotating hint is only a prompt, so no preset search key is passed and the search
+        // page opens empty in person mode.
         SearchActivity.start(getContext(), null, "person");
         LogAgent.action("main", "click_search_person_bar");
     }
@@ -72,9 +93,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing here changes the hint text after initViews, so the parent always receives the
-        // default people hint.
+        // The parent receives whichever hint is shown now, and the rotation only runs while this
+        // tab is the visible one.
         if (searchHintView != null && isVisibleToUser) {
+            ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString());
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHintRotation();
+        super.onDestroyView();
+    }
+
+    private void startHintRotation() {
+        stopHintRotation();
+        if (hints.size() > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+    }
+
+    private void showHint(String hint) {
+        searchHintView.setText(hint);
+        publishHint();
+    }
+
+    private void publishHint() {
+        if (getUserVisibleHint() && getParentFragment() instanceof HomeFragment) {
             ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString());
         }
     }
@@ -82,9 +134,17 @@
     @Override
     void bindData(HomeConfigItem.SearchTabData configItem) {
         this.configItem = configItem;
+        // Hints from an earlier bind never outlive it.
+        stopHintRotation();
+        hints.clear();
+        hintIndex = 0;
         // configItem is kept for getTitle even when the method returns early because views are
-        // missing or tips are empty.
+        // missing or tips are empty; with views present the hint falls back to the default text.
         if (configItem == null || searchHintView == null || CommonUtils.isEmpty(configItem.tips)) {
+            if (searchHintView != null) {
+                searchHintView.setText(R.string.default_search_people_hint);
+                publishHint();
+            }
             return;
         }
         JSONArray loggerArray = new JSONArray();
@@ -97,6 +157,9 @@
                     HomeConfigItem.ActionItem item = childList.get(j);
                     // Rows and items beyond the 2x2 layout are skipped.
                     tipViews[i][j].setData(item);
+                    if (!TextUtils.isEmpty(item.key)) {
+                        hints.add(item.key);
+                    }
                     // An empty value is logged with a fixed placeholder tag.
                     String tag = TextUtils.isEmpty(item.value) ? "隐藏" : item.value;
                     loggerArray.put(LogAgent.json()
@@ -110,5 +173,14 @@
         // One trace per bind covers every tip shown, and it is sent even if all rows were empty
         // lists.
         LogAgent.trace("main", "click_search_person_prompt", loggerArray);
+        if (hints.isEmpty()) {
+            searchHintView.setText(R.string.default_search_people_hint);
+            publishHint();
+        } else {
+            showHint(hints.get(0));
+        }
+        if (getUserVisibleHint()) {
+            startHintRotation();
+        }
     }
 }
